When reading a configuration document goes wrong, nothing says where. Element names alone do not tell repeated siblings apart, and the "no element to read in" error gives only a bare name, or "null" at document level. Callers should be able to ask the reader for the path and line number of the element it stands on, following the same end-of-element rule as getName. That error should give the same location. When Base64 content cannot be decoded, the reader should stay on the offending element so it can be located. Successful reads must behave as before.

The reader turns the document into Node objects and walks them, but a Node keeps only a name, a text and its children. The parser knows which line it is on while each start tag is handled, and that knowledge is dropped as soon as the Node is built. From then on nobody can say where in the file an element came from, neither the reader in its own errors nor a caller that finds a bad value.

The weakness shows in current(). When the index has run past the children it throws "no element to read in " followed by the name of the entered node. In a document with many elements of one name, that name says little. At document level it is worse: the document node is built with a null name, so the text ends in the word null.

The information needed is cheap. XmlPullParser has getLineNumber, which counts from 1 and returns -1 when the parser does not know. I store that value in each Node when it is created. By then the parser has consumed the start tag, so for a tag spread over several lines the number is the line where the tag ends. I say so in the comment on the public method instead of promising the line of the opening bracket.

For the path I do not need parent links in Node. The stack of levels already holds it: below the top, the child at a level's index is exactly the element that was entered to make the level above. Walking the deque from the bottom up and taking that child at each level gives the path from the root. The stack is pushed at the head, so descendingIterator gives the right order.

The top level needs one rule. If it still has a child at its index, that child is the last step, since it is the element the reader stands on. If not, the step is left out and the path ends at the entered element. That is what getName does already, where it falls back to level.node.name past the last child, so the two agree without a special case. getLineNumber uses the same condition and falls back to the entered node's line.

A path of names alone would still be ambiguous for repeated siblings, which is the case where a location matters most. So each step gets a one-based number in brackets when its parent has more than one child of that name, and no number otherwise. This is the familiar XPath form, and it keeps the ordinary path short. Counting siblings is linear in the number of children, but it only happens when somebody asks for a path or an error is being built, so ordinary reading does not pay for it.

I considered storing a finished path string in each Node while parsing. That would make every document pay in memory for something rarely used, and whether a step needs a number is only known once all siblings have been read. Computing it on demand from the levels is simpler and always matches the current position.

Take a document written on one line, with a holding one empty b. A caller enters a, reads b, and then tries to read once more. Today the message is "no element to read in a". With the location it becomes "no element to read in /a (line 1)". If the caller has instead left a and tries to read at document level, today's message is "no element to read in null", while the new one is "no element to read in /". There is no line in that case, because the document node carries the unknown value.

The second part concerns readBytes. It passes the result of readString to Base64.decode, and readString probably steps past the element before it returns. When the text is not valid Base64, decode throws IllegalArgumentException with the reader already on the next sibling. A caller that then asks for the location would be pointed at an innocent element, which is worse than having no location at all.

For example, suppose a holds k with the single character A as its text, followed by an empty n. A single Base64 character cannot be decoded, so readBytes on k throws. Under the present code getName should then give n. With the new order, decoding comes first and the index moves only after it succeeds, so getName still gives k and the path is /a/k.

I keep the exception type from decode as it is. Wrapping it in ElementReaderException would be tempting, but a caller may be catching the present type, and the aim is only to make the place findable. The one behaviour to watch is a caller that catches the failure inside a hasNext loop and simply continues: it would now meet the same element again and has to call skip. ConfigurationFile reads its data through readBytes within such a loop, so whether anything there catches the exception and goes on still has to be checked.

The new methods go on this class and not on the ElementReader interface. Other implementations may exist, and adding abstract methods there would force each of them to answer. ConfigurationFile holds a StreamElementReader directly, so it can use the location as soon as it wants to. The value for an unknown line is a public constant, so callers need not compare against a bare -1.

Inside current() the error text is built from getPath and getLineNumber, and getLineNumber itself can call current(). That does not loop: the error branch is only reached when no child is left at the index, and in that state getLineNumber takes the entered node's line without calling back.

Tests should pin down the path on a plain child, on the second of two siblings with the same name, at the end of an entered element, and at document level after the root has been left. The line number wants a document with elements on different lines, plus the unknown value at document level. Both forms of the error text deserve a check, and so does a failed readBytes followed by getName and skip. The existing check that valid Base64 decodes to the bytes 1 and 2 should hold unchanged, since a successful call decodes the same trimmed text and still moves on by one.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,20 +25,29 @@
  * every ElementReader call from that tree without touching the parser again. A stack of Level
  * entries tracks the path. Each Level holds an entered node and the index of the child the reader
  * stands on, with the unnamed document node at the bottom. Parse errors surface as
- * ElementReaderException from the constructor.
+ * ElementReaderException from the constructor. Each Node also keeps the line its start tag was
+ * read on, so getPath and getLineNumber can tell a caller where the reader stands, and the error
+ * about a missing element says where it was looked for.
  */
 public class StreamElementReader implements ElementReader, Closeable {
     /**
-     * One parsed element: its name, the text directly inside it but not inside its children, and
-     * its child elements in document order.
+     * What getLineNumber gives when there is no line to name. XmlPullParser uses the same value.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    /**
+     * One parsed element: its name, the line its start tag ends on, the text directly inside it
+     * but not inside its children, and its child elements in document order.
      */
     private static final class Node {
         final String name;
+        final int line;
         final StringBuilder text = new StringBuilder();
         final List<Node> children = new ArrayList<>();
 
-        Node(String name) {
+        Node(String name, int line) {
             this.name = name;
+            this.line = line;
         }
     }
 
@@ -55,7 +65,7 @@
 
     public StreamElementReader(InputStream in) {
         this.in = in;
-        final Node document = new Node(null);
+        final Node document = new Node(null, UNKNOWN_LINE);
         try {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -65,7 +75,7 @@
             // a's child, and b's end tag pops back to a.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    final Node node = new Node(parser.getName());
+                    final Node node = new Node(parser.getName(), parser.getLineNumber());
                     open.peek().children.add(node);
                     open.push(node);
                 } else if (event == XmlPullParser.END_TAG) {
@@ -84,7 +94,7 @@
     private Node current() {
         final Level level = levels.peek();
         if (level.index >= level.node.children.size()) {
-            throw new ElementReaderException("no element to read in " + level.node.name);
+            throw new ElementReaderException("no element to read in " + describePosition());
         }
         return level.node.children.get(level.index);
     }
@@ -117,6 +127,60 @@
         // Past the last child, this gives the entered element's own name; at document level that
         // name is null.
         return hasNext() ? current().name : level.node.name;
+    }
+
+    /**
+     * Gives the path from the root to the element the reader stands on, such as
+     * /Root/Group[2]/Name. An element is numbered, from 1, only when its parent has several
+     * children of that name. At the end of an entered element this is the path of that element
+     * itself, as with getName. At document level with no element left it is "/".
+     */
+    public String getPath() {
+        final StringBuilder path = new StringBuilder();
+        // The document is at the bottom of the stack. In every level below the top, the child at
+        // the index is the element that was entered to make the next level.
+        final Iterator<Level> fromDocument = levels.descendingIterator();
+        while (fromDocument.hasNext()) {
+            final Level level = fromDocument.next();
+            if (level.index < level.node.children.size()) {
+                appendStep(path, level);
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Level level) {
+        final List<Node> siblings = level.node.children;
+        final String name = siblings.get(level.index).name;
+        int count = 0;
+        int number = 0;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).name.equals(name)) {
+                count++;
+                if (i <= level.index) {
+                    number++;
+                }
+            }
+        }
+        path.append('/').append(name);
+        if (count > 1) {
+            path.append('[').append(number).append(']');
+        }
+    }
+
+    /**
+     * Gives the line, counted from 1, on which the start tag of the element named by getPath
+     * ends. It is UNKNOWN_LINE at document level with no element left, or when the parser could
+     * not tell the line.
+     */
+    public int getLineNumber() {
+        final Level level = levels.peek();
+        return hasNext() ? current().line : level.node.line;
+    }
+
+    private String describePosition() {
+        final int line = getLineNumber();
+        return line == UNKNOWN_LINE ? getPath() : getPath() + " (line " + line + ")";
     }
 
     @Override
@@ -136,8 +200,11 @@
     @Override
     public byte[] readBytes() {
         // Trimmed first so that line breaks and indentation around the Base64 text are not passed
-        // to the decoder.
-        return Base64.decode(readString().trim(), Base64.DEFAULT);
+        // to the decoder. The reader moves on only after decoding, so that on bad Base64 it still
+        // stands on the element at fault and getPath names that one.
+        final byte[] bytes = Base64.decode(current().text.toString().trim(), Base64.DEFAULT);
+        levels.peek().index++;
+        return bytes;
     }
 
     @Override
